EditorActivity is an open class, but an app that extends it has little say over the moments that matter. It cannot ask "discard your changes?" before the editor is left, it cannot react to a tool tapped in the main menu, and it cannot add its own data to the result without redoing the export. We want subclasses to be able to step in at each of these moments and still fall back on the standard behaviour. An app that uses the editor as it is must notice no difference: same tools, same results, same buttons and back key.

The class is declared open, yet most of what an extending app would want to influence sits where it cannot reach. The reaction to a tapped tool is a lambda inside onCreate, leaving the editor is the else branch of a private close(), and the final setResult and finish() are buried in the export callback. So the class invites extension and then offers hardly any seam for it. The behaviour itself is fine; what is missing is a place to attach to it.

Leaving is the clearest case. close() serves both the close button and onBackPressed, and it decides between two things: cancelling an open tool with closeTool(true), or setting RESULT_CANCELED and finishing. A subclass can override onBackPressed, but that covers only one of the two ways in, and it would have to repeat the check on currentTool to know whether the press ends a tool or the whole editor. Only the second outcome deserves a question to the user, so I want the decision to stay private and the leaving itself to become a protected open cancelEditor().

Making close() itself protected and open is the obvious shortcut, and I decide against it. An override would then receive every cancelled tool as well, and one that forgets the distinction would ask about discarding the whole image when the user merely backs out of a panel. With cancelEditor() the override runs only when no tool is open. It can show a dialog and call super.cancelEditor() later from a button, because the default body does nothing but set the result and finish, and it does not depend on being called synchronously.

The result is the second seam. By the time setResult(RESULT_OK, result.buildIntent()) runs, the builder already holds the settings list, the source uri and the result uri. A subclass that wants to put an extra on the intent has to take over the export up to that point. I pass the finished EditorResult.Builder to a protected open returnResult(result) instead. Handing over the builder rather than a ready intent leaves a subclass free to call the builder's setters again, to decorate what buildIntent() gives, or to delay the return while it does something with the exported image.

The third seam is the tap in the main menu. Today the listener clears the layer selection with selectLayer(null) and then calls setMenu with the id of the item. I move both calls together into openMainMenuTool(tool), because they belong together: the cleared selection is what keeps a new tool from editing a layer that an earlier one selected. An override that calls super gets both, and one that handles a tool of its own can skip both. The cast to ToolItem stays in the listener, so the override receives a typed item.

Two sample inputs show that nothing moves for the plain editor. With no tool open, a tap on closeButton today goes through close() into the else branch, sets RESULT_CANCELED and finishes; afterwards it goes through close() into cancelEditor(), which does the same in the same order. A tap on an item whose id is "imgly_tool_transform" today gives selectLayer(null) followed by setMenu("imgly_tool_transform"), and afterwards gives exactly that through openMainMenuTool. With a tool open, close still ends in closeTool(true) and never reaches the new function.

Some tidying follows from this. The menu state is now needed in onCreate, in the tap handler and in both button handlers, so I replace the local values with one private uiStateMenu property. I give it a getter rather than an initialiser, since a lookup while the activity is being constructed could come too early; with the getter it happens on each use, as close() already does for itself. The accept button's choice between closeCurrentTool() and accept() moves to a small confirm() beside close(), so that the two decisions read as a pair. The class comment should name the functions meant for overriding, accept included.

For callers the surface only grows. EditorBuilder starts EditorActivity by its class, so an app with its own subclass has to start that one with its own intent; I leave that alone here. The one compatibility risk is an existing subclass that already declares a member with one of the new names and the same parameters, which would then need an override modifier. The names are specific enough that I accept this.

Existing tests press closeButton and call onBackPressed, and they should hold unchanged. New ones should use a small subclass and check that cancelEditor is reached from both the button and the back key when no tool is open, and from neither while one is. They should also check that an override which does not call super keeps the activity from finishing, that an extra added in returnResult arrives together with RESULT_OK, and that openMainMenuTool receives the tapped item.

@@ -20,43 +20,61 @@
  * container into which UiStateMenu opens the panel of a tapped tool, and the accept and close actions. While a tool is open,
  * accept closes it keeping its changes and close (or back) cancels it. Otherwise accept exports the image and returns an
  * EditorResult with RESULT_OK; close returns RESULT_CANCELED.
+ *
+ * An app may extend the editor: [openMainMenuTool] reacts to a tapped tool, [accept] exports the image, [returnResult]
+ * hands the exported image to the caller and [cancelEditor] leaves without a result. Each does the standard thing unless
+ * overridden, and an override may call super at once, later or not at all.
  */
 open class EditorActivity : ImgLyActivity() {
+
+  private val uiStateMenu get() = stateHandler[UiStateMenu::class]
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.imgly_activity_editor)
-    val uiStateMenu = stateHandler[UiStateMenu::class]
     uiStateMenu.setToolContainer(findViewById<ViewGroup>(R.id.toolContainer))
     findViewById<HorizontalListView>(R.id.toolList).adapter = DataSourceListAdapter().apply {
       setData(stateHandler[UiConfigMainMenu::class].toolList)
-      // A tool from the main menu starts afresh: it edits no layer that an earlier tool selected.
-      setOnItemClickListener {
-        stateHandler[LayerListSettings::class].selectLayer(null)
-        uiStateMenu.setMenu((it as ToolItem).id)
-      }
+      setOnItemClickListener { openMainMenuTool(it as ToolItem) }
     }
     uiStateMenu.selectedTool?.let { uiStateMenu.openTool(it) }
     // A forced crop shows the transform tool first, on top of the selected one.
     if (stateHandler[UiConfigAspect::class].forceCropMode == UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS && uiStateMenu.currentToolId != "imgly_tool_transform") {
       uiStateMenu.openTool("imgly_tool_transform")
     }
-    findViewById<View>(R.id.acceptButton).setOnClickListener { if (uiStateMenu.currentTool != null) uiStateMenu.closeCurrentTool() else accept() }
+    findViewById<View>(R.id.acceptButton).setOnClickListener { confirm() }
     findViewById<View>(R.id.closeButton).setOnClickListener { close() }
   }
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() = close()
 
+  /** Accepts the open tool or, with none open, the image. */
+  private fun confirm() {
+    if (uiStateMenu.currentTool != null) uiStateMenu.closeCurrentTool() else accept()
+  }
+
   /** Cancels the open tool or, with none open, leaves the editor. */
   private fun close() {
-    val uiStateMenu = stateHandler[UiStateMenu::class]
-    if (uiStateMenu.currentTool != null) {
-      uiStateMenu.closeTool(true)
-    } else {
-      setResult(RESULT_CANCELED)
-      finish()
-    }
+    if (uiStateMenu.currentTool != null) uiStateMenu.closeTool(true) else cancelEditor()
+  }
+
+  /**
+   * Opens the panel of a [tool] tapped in the main menu. The tool starts afresh: it edits no layer that an earlier tool
+   * selected.
+   */
+  protected open fun openMainMenuTool(tool: ToolItem) {
+    stateHandler[LayerListSettings::class].selectLayer(null)
+    uiStateMenu.setMenu(tool.id)
+  }
+
+  /**
+   * Leaves the editor with RESULT_CANCELED. Called for the close button and for back, only while no tool is open, so an
+   * override may ask the user first and call super once they agree.
+   */
+  protected open fun cancelEditor() {
+    setResult(RESULT_CANCELED)
+    finish()
   }
 
   override fun onResume() {
@@ -79,9 +97,14 @@
         result.setSettingsList(handler.createSettingsListDump())
         result.setSourceUri(sourceUri)
         result.setResultUri(resultUri)
-        setResult(RESULT_OK, result.buildIntent())
-        finish()
+        returnResult(result)
       }
     }
   }
+
+  /** Returns the filled-in [result] of a finished export to the caller with RESULT_OK and leaves the editor. */
+  protected open fun returnResult(result: EditorResult.Builder) {
+    setResult(RESULT_OK, result.buildIntent())
+    finish()
+  }
 }
